When the homework solution screen receives the same result again, for example after a rotation, it disturbs what the user is doing. An open unauthorized dialog gets a second copy stacked on top, so it has to be dismissed twice, and the solutions list jumps back to the first row. A repeated result should leave at most one dialog open and keep the reader's scroll position.

The observer that onCreate registers on observeSolution() treats every delivery as the first one. LiveData hands its latest value to a new observer, so a recreated activity can receive a Resource it has already rendered. The ViewModel is probably also asked to load again at that point, which would bring a further result. Two branches handle such a repeat badly: BadRequest and Success.

For BadRequest, the branch builds a new BadRequestDialog and shows it under the tag "BadRequestDialog" without looking for an existing one. The fragment manager saves and restores dialog fragments itself. If the dialog is open when the device rotates, the restored copy is already there when the next BadRequest arrives, and show adds another. Under the present lines that gives two dialogs; with a findFragmentByTag check on the same tag first, it gives one. Once the user dismisses the dialog, the tag no longer matches anything, so a later BadRequest still opens it. I keep the "unauthorized" argument and the tag text as they are.

For Success, bindSolution sets a new HomeWorkVideoSolutionAdapter on rvSolutions each time. Setting an adapter removes the existing rows, and LinearLayoutManager then lays out from position 0. Take 20 solutions with row 12 at the top of the screen: a second Success with the same 20 currently puts row 0 at the top. If I take the layout manager's saved state before the swap and hand it back afterwards, row 12 stays at the top with the same offset. On the very first Success there are no rows, so the saved state has no valid anchor and the list starts at the top as it does today. If the new list is too short for the saved position, LinearLayoutManager ignores that position and also starts at the top.

One alternative is to skip loading when the activity is recreated. I don't trust that from here, because the last value held by the LiveData may be a Progress rather than the Success, and the recreated screen would then stay empty. It also would not help after process death, when the dialog is restored but the ViewModel is new. Another alternative is swapAdapter, which can keep the rows in place, but it reuses view holders created by the old adapter. Those may hold references to that adapter, which I would have to check first. Carrying the scroll state across keeps the fresh adapter and its fresh holders.

The comment above the layout manager says bindSolution only swaps the adapter, so it has to mention the scroll position as well. HomeWorkActivity and MyHomeWorkActivity only launch the screen through createIntentAndStart and start, so nothing changes for them. A test should deliver BadRequest, recreate the activity, deliver BadRequest again and expect one fragment under the tag, then dismiss it and expect the next BadRequest to show it. A second test should scroll a long list, deliver Success again and expect the same first visible row, with a shorter list as the extra case.

@@ -78,7 +78,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homework_solution)
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
-        // The layout manager is set once here; bindSolution only swaps the adapter.
+        // The layout manager is set once here; bindSolution swaps the adapter and keeps the scroll
+        // position.
         findViewById<RecyclerView>(R.id.rvSolutions).layoutManager = LinearLayoutManager(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[HomeWorkViewModel::class.java]
         viewModel.observeSolution().observe(this, Observer {
@@ -91,8 +92,7 @@
                     getString(if (NetworkUtils.isNetworkAvailable(this)) R.string.somethingWentWrong
                     else R.string.string_noInternetConnection)
                 )
-                is Resource.BadRequest -> BadRequestDialog.newInstance("unauthorized")
-                    .show(supportFragmentManager, "BadRequestDialog")
+                is Resource.BadRequest -> showBadRequestDialog()
                 is Resource.ApiError -> showThrowableError(this, it.error)
                 is Resource.Progress -> findViewById<View>(R.id.progressBar).visible(it.loading)
             }
@@ -107,8 +107,26 @@
         findViewById<TextView>(R.id.tvLectureName).text = data.header?.lectureName ?: ""
         findViewById<TextView>(R.id.tvteacherName).text = data.header?.teacherName ?: ""
         findViewById<TextView>(R.id.tvResult).text = data.result ?: ""
-        // Each Success builds a new adapter over the latest solutions.
-        findViewById<RecyclerView>(R.id.rvSolutions).adapter =
+        // Each Success builds a new adapter over the latest solutions. Setting an adapter sends the
+        // list back to the top, so the scroll state is carried over from before the swap.
+        val rvSolutions = findViewById<RecyclerView>(R.id.rvSolutions)
+        val scrollState = rvSolutions.layoutManager?.onSaveInstanceState()
+        rvSolutions.adapter =
             HomeWorkVideoSolutionAdapter(this, data.solutions ?: emptyList(), deeplinkAction)
+        if (scrollState != null) {
+            rvSolutions.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the unauthorized dialog unless it is already open. The fragment manager restores an
+     * open dialog when the activity is recreated, and a BadRequest can arrive again after that.
+     */
+    private fun showBadRequestDialog() {
+        val tag = "BadRequestDialog"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        BadRequestDialog.newInstance("unauthorized").show(supportFragmentManager, tag)
     }
 }
